The grade list highlights a row only when that row's GradeInfo says it is selected. A screen that wants to move the highlight after a tap has to rewrite the flags on its own data and then ask for a redraw, and it has no way to ask the adapter which grade is shown as chosen.

Let a screen choose the highlighted grade by row, find out which grade is highlighted, and go back to the flags carried by the items. Choosing a row must leave the GradeInfo objects untouched, and screens that never choose one must look exactly as they do today.

The highlight in getView is decided by a single condition, grade.isSelected(). When it is true the name gets the grade_selected background and the #0fa2ff text color. Nothing in the adapter has a say in this: the list field is just a reference handed over by the constructor, and the state of each row lives wholly in the items. That is fine for showing an initial state, but it makes the adapter a poor partner for a picker, where the highlight is expected to follow the user.

The cost falls on whoever owns the list. To move the highlight, the owner has to clear the flag on the old item, set it on the new one, and remember to trigger a redraw. Missing the first step leaves two rows highlighted, and missing the last leaves the screen stale. It also means a tentative choice in the interface is written into the data objects straight away. Reading the choice back needs another walk over the list in the caller.

I want the adapter to hold an optional choice of its own that takes precedence over the flags while it exists. With no choice made, the condition must reduce to exactly what it is today. FragmentKlGrasp builds the adapter with a context and its gradeList, and that construction has to keep giving the same rows, so the constructor stays as it is and the new state starts out as null.

One alternative is to have the adapter write the flags itself. I decide against it because the list is held by reference and the same GradeInfo objects are probably used by the fragment for other purposes, so changing them from inside an adapter would be a surprising side effect. Keeping the choice beside the list leaves the adapter a pure reader of its items, and it makes undoing a choice trivial, since the original flags are still there.

The other question is whether to remember a position or the item. A position is the obvious candidate, since list callbacks supply one, but the owner can insert or reorder entries in the shared list, and a stored index would then silently point at a different grade. So setSelectedPosition takes a position, resolves it through getItem at once, and keeps the GradeInfo in chosenGrade. The comparison is by identity, because two entries could carry the same name and I do not want to depend on how GradeInfo defines equality. The price is that if the owner refills the list with new objects, the old choice matches nothing and no row is highlighted until another row is chosen or resetSelection is called. I prefer that to highlighting the wrong grade, and the comment on the field says so.

Take three grades whose flags are false, true, false. Today row 1 is highlighted, and the only way to highlight row 2 instead is to alter two items. With the new condition and no choice made, isShownSelected returns each item's own flag, so row 1 is still the highlighted one. After setSelectedPosition(2), row 1 compares unequal to chosenGrade and loses the highlight despite its true flag, while row 2 gains it. getSelectedGrade then returns the third item, and resetSelection brings the highlight back to row 1, with all three flags unchanged throughout.

Reading the choice should agree with what is drawn, so getSelectedGrade goes through the same isShownSelected helper as getView. It walks the current list up to getCount and returns the first match, or null when no row qualifies. That covers a chosen item that has since left the list, which would be misreported if the method simply returned chosenGrade. If several items are flagged and nothing has been chosen, all of them stay highlighted as now, and the method reports the first.

setSelectedPosition and resetSelection call notifyDataSetChanged themselves, so callers cannot forget it, and both skip the call when nothing changes. A position outside the list fails in getItem before chosenGrade is touched, so a bad call leaves the previous highlight alone. Recycled rows need no extra care, because the comment above the condition already requires background and color to be reset on every bind. The class comment does need rewording, as it says the appearance switches on the item's flag alone.

Tests should pin down that an adapter without a choice follows the flags, including the case of two flagged items; that a choice highlights exactly one row and leaves every isSelected value as it was; and that the choice follows its item when an entry is inserted before it. It is also worth checking that resetting restores the flagged row, and that choosing the same row twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows grade names from GradeInfo items, one text view per row. Each row's background drawable
- * and text color switch on the item's selected flag. getCount treats a null list as empty, and
- * rows are inflated from the stored context only when no recycled view is given.
+ * and text color switch on the item's selected flag, unless a row has been chosen through
+ * setSelectedPosition, in which case only that grade is highlighted. getCount treats a null list
+ * as empty, and rows are inflated from the stored context only when no recycled view is given.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -24,6 +25,12 @@
      * Held by reference from the constructor and may be null, which getCount handles.
      */
     private List<GradeInfo> grades;  // 显示的年级信息
+    /**
+     * The grade chosen through setSelectedPosition, or null while the items' own flags decide.
+     * The item is kept rather than its position, so the highlight follows it if the list is
+     * reordered. If the item leaves the list, no row is highlighted until the next choice or reset.
+     */
+    private GradeInfo chosenGrade;
 
 
     public GradeAdapter(Context context, List<GradeInfo> students) {
@@ -48,6 +55,41 @@
         return position;
     }
 
+    /**
+     * Highlights only the grade at the given position, whatever the items' flags say. The items
+     * themselves are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        GradeInfo grade = getItem(position);
+        if (grade != chosenGrade) {
+            chosenGrade = grade;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the choice made through setSelectedPosition, so the items' flags decide again.
+     */
+    public void resetSelection() {
+        if (chosenGrade != null) {
+            chosenGrade = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first grade that is shown as selected, or null if there is none.
+     */
+    public GradeInfo getSelectedGrade() {
+        for (int i = 0; i < getCount(); i++) {
+            GradeInfo grade = getItem(i);
+            if (isShownSelected(grade)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -67,7 +109,7 @@
 
         // Background and color are both reset on every bind, since a recycled row may carry the
         // other state.
-        if (grade.isSelected()) {
+        if (isShownSelected(grade)) {
             holder.nameText.setBackgroundResource(R.drawable.grade_selected);
             holder.nameText.setTextColor(Color.parseColor("#0fa2ff"));
         } else {
@@ -78,6 +120,11 @@
         return convertView;
     }
 
+    private boolean isShownSelected(GradeInfo grade) {
+        // Compared by identity, since two rows may carry the same grade name.
+        return chosenGrade == null ? grade.isSelected() : grade == chosenGrade;
+    }
+
     class GradeViewHolder {
         TextView nameText;
     }
